When the fragment opens without a network, it hides the list and shows the no-data view, and nothing ever asks again. The user has to leave the screen and come back to see their joined courses. Tapping the no-data view should retry the first page once the network is back.

When `initData` finds no network, it skips the request, makes `noDataView` visible and sets `refreshLayout` to `GONE`. Because the refresh layout is gone, pull-to-refresh cannot be reached, and `onRefresh` is the only other path that calls `presenter.getMyjoin`. Nothing is bound to `noDataView`, so the screen stays empty for the rest of the fragment's life even after connectivity returns.

The simplest way out is to make the no-data view itself the retry control. `bindListeners` already wires the list view's listeners, so I'll add a click listener on `noDataView` there. It calls a small package-private method that does the retry. That method checks `NetworkUtils.isNetworkAvailable(context)` the same way `initData` and `onRefresh` do, and does nothing while still offline. When online, it sets `page` back to 1, hides `noDataView`, shows `refreshLayout` again and calls `loadPage(page)`.

Going through `loadPage` rather than `onRefresh` matters. `loadPage` creates an `InvolvedListListener` for the requested page, and that listener is the one that builds the adapter on a first-page response with rows. `onRefresh` needs a `PtrFrameLayout` to complete and uses the refresh listener instead. Resetting `page` to 1 keeps the `page` field matching the request, as a refresh does.

Edge cases:
- Once the tap succeeds, `noDataView` is gone, so a second tap cannot send a duplicate request.
- If the response is empty or fails, the list listener probably shows the no-data view again, and another tap is then possible. I still have to check that this is so.
- If the no-data view is also used for an empty first page while online, tapping it simply reloads page 1, which is harmless.

A test should pin down two cases. A tap while offline leaves both views as they are and issues no request. A tap while online hides `noDataView`, shows `refreshLayout` and issues one `getMyjoin(1, ...)` call.

As an example, take a start offline followed by reconnecting and tapping. Today this gives no request and an empty screen. With the change it gives one page-1 request, with `page` equal to 1 and the refresh layout visible.

@@ -65,7 +65,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Offline, nothing is requested and the no-data view replaces the hidden refresh layout.
+        // Offline, nothing is requested and the no-data view replaces the hidden refresh layout;
+        // tapping it retries page 1 once the network is available.
         if (NetworkUtils.isNetworkAvailable(context)) {
             this.loadPage(page);
         } else {
@@ -115,7 +116,25 @@
         listView.setOnItemClickListener(new InvolvedItemClickListener(this));
         this.listView.setOnLoadMoreListener(new InvolvedLoadMoreListener(this));
         this.listView.setOnTouchListener(new InvolvedTouchListener(this));
+        // A tap on the no-data view retries the first page when the network is back.
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
+    }
+
+    void retryFromNoData() {
+        // Still offline, the tap is ignored and the no-data view stays.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        page = 1;
+        this.noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        this.loadPage(page);
     }
 
     @Override
